The first load of restaurant details fetches delivery details whatever the order mode, while a later refresh uses them only for delivery orders. Someone who opens the screen with a non-delivery order can therefore see fees worked out from different data than after a refresh in that same mode. Both paths should use delivery details only for delivery orders, so the fees agree and no needless request is made.

The two load paths disagree about when delivery details matter. In loadRestaurantInfo, getDeliveryDetails runs unconditionally, and only on the next line is the stored order mode read into selectedOrderMode, so the mode cannot influence the fetch. In updateInformation, the same lookup sits inside a when on orderMode: DELIVERY fetches, everything else gives null. The comment there even records the difference. The fragment calls both methods on this view model, so the same screen can pass through both behaviours.

Take a stored mode other than DELIVERY and a lookup that succeeds. Today the initial load ends up with a non-null deliveryDetails, while updateInformation with that same mode ends up with null. Since the value goes on to the fees mapper, the fees can probably change on a refresh although the user changed nothing; how visible that is depends on the mapper, which I still have to check. With the new lines both paths give null and neither calls getDeliveryDetails. For DELIVERY, both still call it with restaurantId and take successValue(), so a delivery order gets what it gets now.

I treat the refresh as the correct side, because its condition is explicit and delivery details have no obvious meaning for an order that is not delivered. Dropping the condition from updateInformation would also make the two agree, but it would add a request to every non-delivery refresh and feed delivery data into fees for orders that have no delivery. Copying the when into the initial load would work too, yet two copies of one rule are how the paths could drift apart again. A small private suspend function, fetchDeliveryDetails, holds the rule once and both methods call it with their own mode.

The order of two reads has to change in the initial load: selectedOrderMode must be known before the delivery details are requested. The consequence is that a stored mode changing while that request is in flight is no longer picked up by this load. I accept that, because the details and the mode then belong together, and a caller with a new mode has updateInformation for it. A failed lookup for a delivery order still becomes null through successValue(), exactly as before. Two comments also need attention: the one describing the difference between the methods goes away, and the one above the refreshed fees must stop calling delivery details an exception.

A test should load with a non-delivery stored mode and check that getDeliveryDetails is never executed and that the fees parameters carry null delivery details. A second should load with DELIVERY and check that the fetched details still arrive. The most useful one runs the initial load and then updateInformation with the same non-delivery mode and expects equal delivery details in both sets of fees parameters, since that agreement is the point of the change.

@@ -125,8 +125,9 @@
                 // A failed impressum lookup gives a null colophon rather than stopping the load.
                 val colophon = getImpressum.execute(ImpressumRequestParameters(restaurantId)).successValue()?.colophon
                 val rating = getHygieneRating.execute(GetHygieneRating.Parameters(restaurantId)).successValue()
-                val deliveryDetails = getDeliveryDetails.execute(GetDeliveryDetails.Parameters(restaurantId)).successValue()
+                // Read before the delivery details, because the mode decides whether they are fetched.
                 val selectedOrderMode = getOrderMode.execute().value
+                val deliveryDetails = fetchDeliveryDetails(selectedOrderMode)
                 val serverTime = getServerTime.execute().value
                 // getRoute is called only when both coordinates are present, so a restaurant with
                 // latitude set but longitude null gets a null route with no call made; a failed
@@ -221,6 +222,18 @@
     }
 
     /**
+     * Delivery details are fetched only for DELIVERY; any other mode gives null without a call, so
+     * the initial load and updateInformation hand the fees mapper the same input for the same mode.
+     * A failed lookup also gives null.
+     */
+    private suspend fun fetchDeliveryDetails(orderMode: OrderMode) =
+        when (orderMode) {
+            OrderMode.DELIVERY ->
+                getDeliveryDetails.execute(GetDeliveryDetails.Parameters(restaurantId)).successValue()
+            else -> null
+        }
+
+    /**
      * Not guarded by initialized: each call launches its own coroutine, so overlapping calls post
      * in whatever order they finish. It touches only restaurantInfo and feesInfo, and it returns
      * silently when the restaurant fails, leaving earlier values in place.
@@ -230,12 +243,7 @@
             val restaurant = getRestaurant.execute().getSuccessValueOrNull() ?: return@launch
             val country = getCountry.execute().value
             val language = getLanguage.execute().value
-            // Delivery details are fetched only for DELIVERY; any other mode passes null to the
-            // fees mapper, unlike loadRestaurantInfo, which fetches them whatever the mode.
-            val deliveryDetails = when (orderMode) {
-                OrderMode.DELIVERY -> getDeliveryDetails.execute(GetDeliveryDetails.Parameters(restaurantId)).successValue()
-                else -> null
-            }
+            val deliveryDetails = fetchDeliveryDetails(orderMode)
             val serverTime = getServerTime.execute().value
             // Same rule as the initial load: no route unless both coordinates are present and the
             // route lookup succeeds.
@@ -262,8 +270,8 @@
                         )
                     )
                 )
-            // Recomputed with the same inputs as the initial load, except that delivery details
-            // depend on the mode passed in.
+            // Recomputed from the same kinds of input as the initial load, but for the mode passed
+            // in rather than the stored one.
             mutable(feesInfo).postValue(
                 feesInfoUiMapper.mapFromDomain(
                     FeesInfoUiMapper.Parameters(
